The test driver loops without limit whenever it waits for the game to reach a screen: the main menu, the pet view, a page, an island spot, or the end of a conversation. If a change to the game means that screen never comes, the test run hangs instead of failing, and nothing says where the game got stuck. Each of these waits should give up after a generous, fixed number of tries. It should fail with a message that names what it waited for and gives the game's menu state, cursor and slot, along with the last few inputs the driver sent.

The helper drives the game by pressing keys or stepping the loop until some field of the canvas reaches a wanted value. `menu()` presses fire while `h.game.menuState != 4`. `inGame()` steps while `h.game.menuState != 13`. `page(int)` presses right while `game.cursor != page`. `travel(int)` presses right while `game.slot != spot`. `visit(int)` presses fire while `game.menuState == 15`. None of these loops has a bound. Each one only ends if the game actually gets there.

That is fine while the game behaves. But these helpers exist to test the game, and a test helper is most useful on the day the game misbehaves. Suppose a change to the menu code means fire no longer advances past a logo. Then `Headless.menu()` spins forever, and so does every test built on it, which is almost all of them. The same happens with `travel(99)` or `page(7)`. If the slot or cursor wraps without ever reaching the asked value, the loop turns right forever. A conversation that never leaves state 15 traps `visit`. The run does not fail. It stalls, and the only clue is which test was running when someone killed it.

So what I want is a single way to wait for a goal that is bounded and that explains itself when it gives up. I'll add a method `until(BooleanSupplier done, Runnable action, String goal)`. It checks the condition first, exactly as the present `while` loops do, so a goal that already holds costs no input. Otherwise it runs the action and checks again. It counts how many actions it has run, and once that count reaches `LIMIT` it throws an `AssertionError` instead of trying once more. `BooleanSupplier` and `Runnable` come from the standard library, and the file already uses a lambda for the proxy handler, so lambdas suit its style.

I could instead write a counter into each of the five loops by hand. That would repeat the same five lines of bookkeeping and the same message building in every helper, and each new helper would need to remember it. A shared method keeps the limit and the message in one spot. Each helper then reads as a statement of its goal, for example `until(() -> game.cursor == page, () -> key(Canvas.RIGHT), "page " + page)`. I also considered a wall-clock timeout. But the game runs headless and synchronously here, where every `key` is one `update` plus one `paint`, so counting tries is deterministic and does not depend on how fast the machine is.

The error should be an `AssertionError` rather than a runtime exception. The tests are JUnit tests, and a thrown assertion error shows up as an ordinary test failure next to the other assertion failures, not as an error in setup. It needs no new import.

The message is the other half of the feature. A bare "gave up" tells no more than a hang does. The message will say what was awaited, for instance "main menu (menuState 4)" or "slot 5", then how many tries were spent, then where the game stands: `menuState`, `cursor` and `slot`, the same three fields the helpers already read. I keep this in a method `state()` so that a test can also add it to its own assertion messages if it likes. The three fields are compared with `!=` against ints in the present code, so they are numeric and concatenating them into a string is safe.

The state alone often hides how the game got there, so I also want the last few inputs. I'll keep a bounded `ArrayDeque<String>` named `trail` of at most `TRAIL` entries, 20. When it is full, the oldest entry is dropped before a new one goes in. `key(int)` records the action by name: UP, DOWN, LEFT, RIGHT, FIRE, GAME_A through GAME_D, or "action n" for anything else. A negative code is recorded as "soft n", matching the existing rule that codes below 0 are soft keys passed straight through. `step()` records "step". The deque's `toString` prints the trail oldest first in brackets, which is readable enough as it is.

To record each input once, `key` and `step` must not both record. Today `key` calls `step()` for its update and paint. I'll move the update and paint into a private `advance()`. Then `step()` records "step" and advances, and `key` records its key name and advances. For callers nothing changes. `step()` still runs one `game.update()` and one `paint()`, and `key(action)` still sends the same key code and then updates and paints once. The key names come from a `switch` on the `Canvas` constants. These are compile-time int constants in MIDP, so they are valid case labels.

The limit has to be far above any honest wait. The slowest legitimate loop is probably `inGame()`, stepping frames until the pet view appears, or `menu()` pressing fire through the logos. I don't know how many frames those take, so I'll pick 5000, which is probably orders of magnitude beyond them. A failed wait then costs 5000 updates and off-screen paints of a 240x320 image, which is a moment of work and not a hang.

Here are some concrete cases. `travel(5)` on a working game presses right until `game.slot == 5` and then fire, exactly as today, because `until` checks before each press just as the `while` does. Now take `travel(99)` on an island with fewer slots. Today, assuming the slot wraps, it presses right forever. With the new code it presses right 5000 times and then throws. The message reads "No slot 99 after 5000 tries; menuState …, cursor …, slot …, latest inputs [RIGHT, RIGHT, …]", with twenty RIGHT entries and the live values in place of the dots. The fire key after the loop is never pressed, which is right, since the travel did not happen.

A second case: `visit(7)` on a conversation that ends normally reads it with fire until `menuState` leaves 15, as before. If a regression leaves it in state 15, the failure names "end of the conversation at spot 7" and shows the trail of FIRE presses. That points straight at the conversation code rather than at the test.

There are a few edge cases. A goal that already holds runs no action, just as `menu()` on a game already at state 4 presses nothing today. `page(int)` and `travel(int)` keep their leading fixed steps, DOWN in `page` and `page(2)` then UP in `travel`, outside their own bounded wait, because those steps are unconditional now. The trail is per `Headless` instance, so one test's inputs never leak into another's message. `destroyed` stays static and untouched. `type(String)` already has bounded loops, since it walks the letter index toward a fixed target, so it keeps its shape. Its keys go through `key` and therefore land in the trail.

Static `menu()` and `inGame()` call `until` on the instance `h`, and their lambdas capture `h`, which is effectively final. The instance helpers capture their `page` or `spot` parameter, which is also effectively final, so everything compiles without extra locals. The existing tests call `menu()`, `inGame()`, `page`, `travel`, `visit`, `key`, `step`, `paint`, `pixel`, `type`, `game` and `destroyed`. All keep their names and what they return, so those tests compile and behave as before when the game works.

A test for this should pin down that an unreachable goal fails rather than hangs. For example, `travel` to a spot that does not exist from `inGame()` should throw an `AssertionError` whose message contains "slot" and "latest inputs". It should also check that a reachable goal still lands exactly where the unbounded loop did, by comparing `game.slot` and `game.menuState` after `travel` with their values today.

@@ -2,6 +2,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import org.microemu.DisplayComponent;
@@ -27,6 +30,12 @@
 	final GameCanvas game;
 	final Image screen = Image.createImage(240, 320);
 	static boolean destroyed;
+	/** The most tries any helper makes before it gives up on reaching its goal. */
+	static final int LIMIT = 5000;
+	/** How many of the latest inputs a failure message recalls. */
+	static final int TRAIL = 20;
+	/** The latest inputs, oldest first, for failure messages. */
+	final Deque<String> trail = new ArrayDeque<>();
 
 	static {
 		try {
@@ -83,10 +92,7 @@
 	/** A loaded game at the main menu. */
 	static Headless menu() {
 		Headless h = new Headless();
-
-		while (h.game.menuState != 4) {
-			h.key(Canvas.FIRE);
-		}
+		h.until(() -> h.game.menuState == 4, () -> h.key(Canvas.FIRE), "main menu (menuState 4)");
 		return h;
 	}
 
@@ -97,10 +103,7 @@
 		h.type("PET");
 		h.type("OWN");
 		h.key(Canvas.FIRE);
-
-		while (h.game.menuState != 13) {
-			h.step();
-		}
+		h.until(() -> h.game.menuState == 13, h::step, "pet view (menuState 13)");
 		return h;
 	}
 
@@ -123,41 +126,91 @@
 	/** From the pet view to a page of the first group, turning right. */
 	void page(int page) {
 		key(Canvas.DOWN);
-
-		while (game.cursor != page) {
-			key(Canvas.RIGHT);
-		}
+		until(() -> game.cursor == page, () -> key(Canvas.RIGHT), "page " + page);
 	}
 
 	/** Travels to an island spot, into its conversation. */
 	void travel(int spot) {
 		page(2);
 		key(Canvas.UP);
-
-		while (game.slot != spot) {
-			key(Canvas.RIGHT);
-		}
+		until(() -> game.slot == spot, () -> key(Canvas.RIGHT), "slot " + spot);
 		key(Canvas.FIRE);
 	}
 
 	/** Travels to an island spot and reads the conversation to its end. */
 	void visit(int spot) {
 		travel(spot);
-
-		while (game.menuState == 15) {
-			key(Canvas.FIRE);
-		}
+		until(() -> game.menuState != 15, () -> key(Canvas.FIRE), "end of the conversation at spot " + spot);
+	}
+
+	/**
+	 * Repeats the action until the condition holds, checking before each try. Fails after LIMIT tries
+	 * rather than hanging the run, saying what it waited for and where the game stood.
+	 */
+	void until(BooleanSupplier done, Runnable action, String goal) {
+		for (int tries = 0; !done.getAsBoolean(); tries++) {
+			if (tries == LIMIT) {
+				throw new AssertionError("No " + goal + " after " + LIMIT + " tries; " + state());
+			}
+			action.run();
+		}
+	}
+
+	/** The game's position and the latest inputs, for failure messages. */
+	String state() {
+		return "menuState " + game.menuState + ", cursor " + game.cursor + ", slot " + game.slot + ", latest inputs " + trail;
 	}
 
 	/** A key by its game action (or a soft key code below 0), then one step of the loop and a paint. */
 	void key(int action) {
+		record(action < 0 ? "soft " + action : name(action));
 		game.keyPressed(action < 0 ? action : game.getKeyCode(action));
-		step();
-	}
-
+		advance();
+	}
+
+	/** One step of the loop and a paint. */
 	void step() {
+		record("step");
+		advance();
+	}
+
+	private void advance() {
 		game.update();
 		paint();
+	}
+
+	/** Keeps an input in the trail, dropping the oldest beyond TRAIL. */
+	private void record(String input) {
+		if (trail.size() == TRAIL) {
+			trail.removeFirst();
+		}
+		trail.addLast(input);
+	}
+
+	/** The name of a game action, for the trail. */
+	static String name(int action) {
+		switch (action) {
+			case Canvas.UP:
+				return "UP";
+			case Canvas.DOWN:
+				return "DOWN";
+			case Canvas.LEFT:
+				return "LEFT";
+			case Canvas.RIGHT:
+				return "RIGHT";
+			case Canvas.FIRE:
+				return "FIRE";
+			case Canvas.GAME_A:
+				return "GAME_A";
+			case Canvas.GAME_B:
+				return "GAME_B";
+			case Canvas.GAME_C:
+				return "GAME_C";
+			case Canvas.GAME_D:
+				return "GAME_D";
+			default:
+				return "action " + action;
+		}
 	}
 
 	void paint() {
